SelectMakeModelInteractor spells out the same multi-line formatting of make and model three times: once in the prefix filter and twice in the fuzzy similarity calculation. The copies differ only in word order, which is easy to miss, and a change to how the names are joined could reach one search path and not the other. Define the joining once, with search results unchanged.

Both search paths compare the query with a string made of the make and the model. byQuery builds makeModelCombined with a six-line String.format call that takes Locale.US, FORMAT_COMBINED, make and model. calculateFuzzySimilarityRatio makes the identical call for makeThenModel, and then makes it again with the last two arguments swapped for modelThenMake. The only meaningful difference among the three calls is the argument order, and it is buried at the end of each one. The prefix filter and the fuzzy score should also agree on what a combined name looks like, yet nothing ties them together beyond the shared format constant.

I will move the call into a small private function, combineNames, which takes a first and a second name and formats them in that order. Each of the three values then becomes a single line, and the swap in modelThenMake is obvious because it sits directly under makeThenModel. The function keeps Locale.US and FORMAT_COMBINED, so the format still comes from the same constant. A string template at each place would be shorter too, but it would repeat the separator three times and bypass that constant.

I considered lowercasing inside the function as well, since both callers lowercase make and model first. However, byQuery also needs the lowercased model by itself for model.startsWith(queryLc), so that local has to stay in any case. Lowercasing again in the function would repeat work and blur its purpose. It therefore only joins what it is given, and its comment says that callers lowercase the names beforehand. The name uses first and second for its parameters, not make and model, because one of the calls passes the model first.

For make "Acura" and model "RDX", the present lines give "acura rdx" for makeModelCombined and makeThenModel, and "rdx acura" for modelThenMake. With the new function, combineNames("acura", "rdx") and combineNames("rdx", "acura") return the same two strings, because the format arguments are the same and come in the same order. In byQuery, the query "acu" is therefore still a prefix of the combined string. The query "cura" is still a prefix of neither the combined string nor the model, so it is still rejected. The comment with this example in byQuery remains correct and stays where it is.

The one real risk is a swapped argument, which the compiler cannot catch because both parameters are strings. A test should pin down that byQuery accepts "acura r" for this pair and rejects "rdx a", since the prefix filter knows only the order with the make first. For the fuzzy side, a test should check that "rdx acura" scores as well as "acura rdx". That result depends on the two orders staying distinct. No signature changes, so callers have nothing to adapt.

@@ -43,12 +43,7 @@
         val model = makeModel.model.value.toLowerCase(Locale.US)
         // E.g. make "Acura" and model "RDX" give "acura rdx", so "acu" and "rdx" match but "cura"
         // does not.
-        val makeModelCombined = String.format(
-            Locale.US,
-            FORMAT_COMBINED,
-            make,
-            model
-        )
+        val makeModelCombined = combineNames(make, model)
         val queryLc = query.toLowerCase(Locale.US)
         val modelIsLike =
             makeModelCombined.startsWith(queryLc) || model.startsWith(queryLc)
@@ -58,21 +53,19 @@
         return !makeModel.model.isGroup && makeModel.containsModel() && modelIsLike
     }
 
+    /**
+     * Joins two names in the given order, using [FORMAT_COMBINED].
+     * The names are not lowercased here, callers do that beforehand.
+     */
+    private fun combineNames(first: String, second: String): String {
+        return String.format(Locale.US, FORMAT_COMBINED, first, second)
+    }
+
     private fun calculateFuzzySimilarityRatio(makeModel: MakeModel, query: String): Double {
         val make = makeModel.make.value.toLowerCase(Locale.US)
         val model = makeModel.model.value.toLowerCase(Locale.US)
-        val makeThenModel = String.format(
-            Locale.US,
-            FORMAT_COMBINED,
-            make,
-            model
-        )
-        val modelThenMake = String.format(
-            Locale.US,
-            FORMAT_COMBINED,
-            model,
-            make
-        )
+        val makeThenModel = combineNames(make, model)
+        val modelThenMake = combineNames(model, make)
         // Both word orders are scored so "rdx acura" matches as well as "acura rdx"; the better of
         // the two is kept.
         return Math.max(
